Pulling down on the game list starts a reload, but the refresh spinner disappears the moment the gesture ends. The request keeps running with nothing on screen to show it, so the user can't tell whether the pull did anything until the content changes or an error view appears. The pull-to-refresh indicator should stay visible for as long as a pulled reload is in flight and go away once that request succeeds or fails. Loads started in other ways, such as the first visible load or the state refresh, should behave exactly as they do today.

Right now the listener set on swipeRefreshLayout does two things in order. It calls setRefreshing(false), then initGetData(). The comment above it says as much: the spinner is dismissed at once, so the reload runs with no indicator. initGetData then calls loadExtraGame on mainPresenter with a callback. onSuccess shows the success state and builds the views, onError switches to the error view, and onComplete is empty. Nothing in that callback touches the swipe layout. That is the gap. The widget supports a spinner that stays up while work is pending, and the code throws that away.

The fix is to stop clearing the spinner in the listener and clear it when the request ends. The catch is that initGetData serves three callers. These are the pull listener, onStateRefresh and the first-visible branch of setUserVisibleHint. Only the pull should own the spinner. So I mark where the request came from with a boolean field, isPullRefreshing. The listener sets it to true before calling initGetData. A small helper, finishPullRefresh, checks the flag. If it is set, the helper clears it and calls setRefreshing(false). If not, it does nothing.

I call that helper in all three callback methods. I don't know for sure that the loader always calls onComplete after onSuccess or onError, so hanging the cleanup on onComplete alone could leave the spinner stuck. Calling it in each path is harmless because the flag makes every call after the first a no-op. In onSuccess and onError I call it before the existing showSuccess or showErrorTag1 calls, so the spinner is gone before the screen changes. The comment in the callback says onComplete does nothing, which becomes false, so I rewrite it to say what each path now does.

Another option would be to add a parameter to initGetData that says whether the call is a pull. That changes every call site for something only one caller cares about. The flag keeps initGetData's signature and the other two callers exactly as they are. A second option would be to always call setRefreshing(false) in the callbacks without a flag. That would also work visually, since hiding a spinner that isn't showing is probably harmless. But it mixes the pull gesture into loads that never involved it, and the flag states the intent more clearly.

Consider the existing case of a page built with newInstance("5") whose setUserVisibleHint(true) triggers the first load. Before and after, initGetData runs with isPullRefreshing false. Before any callback, scrollView.smoothScrollTo throws a NullPointerException because initView never ran and scrollView is null, so finishPullRefresh, showSuccess and genView never run, before or after. So that path gets the same result as today. Now take a pull on a loaded page. Today the spinner vanishes immediately and the user sees the scroll jump to the top, then new content some time later. With the new lines, the flag goes true and the spinner stays up through the request. In onSuccess or onError the flag clears and setRefreshing(false) hides the spinner, followed by the usual state switch.

There are a few edge cases. If a pull is in flight and onStateRefresh fires another request, whichever callback arrives first clears the spinner. That is acceptable, since the screen is updating at that point anyway. SwipeRefreshLayout normally doesn't fire onRefresh again while it is already refreshing, so a second pull during the first is unlikely. If it did happen, setting the flag to true twice is fine. swipeRefreshLayout is assigned in initView before the listener is set, so the helper can only run with the flag set after initView. With the flag clear it never touches the layout.

I'm not changing what a successful reload does to mainContent. initList still appends a new section and bottom bar after each success, as its comment says. That is separate from the indicator and stays out of this change.

A test should check three things. After a simulated pull, the layout reports refreshing until the callback runs, and reports not refreshing afterwards on both the success and the error path. A load triggered by setUserVisibleHint(true) never turns the spinner on or off. Calling onComplete after onSuccess leaves the flag cleared and makes no second setRefreshing(false) call.

@@ -56,6 +56,12 @@
     private boolean isShowFirst = true;
 
     /**
+     * True while a request started by pull-to-refresh is in flight, so the spinner stays up until
+     * that request succeeds, fails or completes.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
      * Order matters: dataList is reassigned before initList, so the adapter built there wraps the
      * loaded list rather than the previous one.
      */
@@ -73,22 +79,24 @@
     private void initGetData() {
         scrollView.smoothScrollTo(0, 0);
         mainPresenter.loadExtraGame(id, new MainPageLoader.ExtraGameCallback() {
-            // The success state is shown before the views are built; errors switch to the base
-            // class error view, and onComplete does nothing.
+            // Every path first ends a pending pull-to-refresh. The success state is shown before
+            // the views are built; errors switch to the base class error view.
             @Override
             public void onSuccess(ExtraGame extraGame) {
+                finishPullRefresh();
                 showSuccess();
                 genView(extraGame, extraGame.list);
             }
 
             @Override
             public void onError(String msg) {
+                finishPullRefresh();
                 showErrorTag1();
             }
 
             @Override
             public void onComplete() {
-
+                finishPullRefresh();
             }
         });
     }
@@ -154,6 +162,17 @@
         }
     }
 
+    /**
+     * Hides the pull-to-refresh spinner once a pulled request has finished. Requests started in
+     * other ways leave the spinner untouched, and repeated calls after the first do nothing.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
@@ -182,9 +201,10 @@
 
         scrollView = (RecyclerScrollView) findViewById(R.id.main_content_area);
         swipeRefreshLayout.setScrollUpChild(scrollView);
-        // The refresh spinner is dismissed at once, so the reload runs with no refresh indicator.
+        // The refresh spinner stays up until the reload finishes; the callbacks in initGetData
+        // dismiss it through finishPullRefresh.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
+            isPullRefreshing = true;
             initGetData();
         });
         // Holds the still-empty list; initList replaces this adapter after each successful load.
